The single-layout list adapter only reports plain taps on a row. Screens that use it cannot react to a long press, for example to offer delete or share actions on an item, without reaching past the adapter and attaching their own handlers to row views. Those handlers would then have to cope with recycled holders and shifting positions themselves. The adapter should also report long presses, with the same RecyclerView, row view and current position it gives for taps. The listener should be able to say whether it consumed the press. Existing screens that never register for long presses must behave exactly as they do now.

Today `onBindViewHolder` hands the row to `BindAdapterData` and then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens. It drops the tap on `RecyclerView.NO_POSITION` and otherwise calls `onItemClickListener.onItemClick(recyclerView, v, adapterPosition)`. This is the only interaction the adapter exposes. A long press on a row gets no special treatment: the platform sees a press held and released and delivers it as an ordinary tap.

The gap is that many list screens want a second gesture per row. A caller can only get one by setting its own long-click listener inside `BindAdapterData`. The adapter already solves two problems that such a caller would have to solve again. Holders are recycled, so the listener must be replaced on each bind. Rows move, so the position must be read at press time rather than captured at bind time. It also owns the `recyclerView` reference that the attach and detach callbacks keep current. Long presses belong in the adapter for the same reasons taps do.

I mirror the tap path exactly. I add a private `onItemLongClickListener` field next to `onItemClickListener`. I add a public setter, `setOnItemLongClickListen`, named after the existing `setOnItemSingleClickListen` so the two read as a pair. I add a nested `OnItemLongClickListener` interface whose method takes the same `(RecyclerView parent, View view, int position)` arguments. The one difference is that it returns a boolean. That follows the platform's own long-click contract: true means the press is consumed, and false lets the normal handling go on. I considered giving the existing `OnItemClickListener` a second method, but that would break every anonymous implementation callers already write. Several screens implement it inline, so the interface must stay as it is.

In `onBindViewHolder` I set a `View.OnLongClickListener` right after the click listener, with the same shape. It reads the adapter position at press time and returns false when no listener is registered or the position is `NO_POSITION`. Otherwise it returns whatever the caller's listener returns. Like the click listener, it is replaced on every bind, so a recycled holder never carries two of them.

The main edge case is a screen that never registers a long-press listener, which is every current caller. Setting an `OnLongClickListener` makes the row view long-clickable, so the listener now runs on a long press. Because it returns false, the platform treats the press as not handled. As far as I know the view framework then still performs the click on release, since that only happens when no long press was handled. The existing tap callback therefore still fires after a long press, as it does today. A fallback context menu would only appear if the caller had registered one on the row view, which these screens probably do not.

An example: three items, and the user holds row 1 and then lifts. Under the present lines the release yields `onItemClick(recyclerView, rowView, 1)`. Under the new lines, with no long-press listener set, the long-click listener returns false and the same `onItemClick(recyclerView, rowView, 1)` follows. If a caller registers a long-press listener that returns true, it receives `onItemLongClick(recyclerView, rowView, 1)` and no tap follows. If the listener returns false, both callbacks fire in that order. If the row is being removed when the press fires, `getAdapterPosition()` gives `NO_POSITION`. The long-press listener is skipped and false is returned, just as the tap is dropped.

`recyclerView` is passed on as it is, so a press on a detached adapter delivers null, consistent with the field's comment. Passing null to the new setter clears the listener, and long presses fall back to tap-only behaviour. I also extend the class Javadoc so it mentions the long-press listener beside the tap listener. No existing name, signature or callback order changes.

A test should pin down four cases. With no long-press listener, a long press still produces exactly one `onItemClick` with the right position. A listener returning true suppresses the tap. A listener returning false lets the tap through. After an item is removed and rows shift, a long press on a rebound holder reports the current position, not the one captured at bind time.

@@ -20,7 +20,8 @@
 /**
  * Adapter for a list whose rows all use one layout. Subclasses fill a row in
  * {@link #BindAdapterData}; a row tap goes to the listener set with
- * {@link #setOnItemSingleClickListen}.
+ * {@link #setOnItemSingleClickListen}, and a row long press goes to the listener set with
+ * {@link #setOnItemLongClickListen}.
  */
 public abstract class SingleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +37,10 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When it is null, a long press is left unhandled and the row still gets its tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SingleAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -69,6 +74,18 @@
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(recyclerView, v, adapterPosition);
                 }
+            }
+        });
+        // Replaced on every bind like the click listener. Returning false when nobody handles the
+        // press lets the view still deliver the tap on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, v, adapterPosition);
             }
         });
     }
@@ -107,4 +124,20 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /**
+     * Passing null clears the long-press listener. Long presses then fall through, and releasing
+     * the press is still delivered as a tap.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Row long press: the same arguments as {@link OnItemClickListener}. Returning true consumes
+     * the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
